When the user names of one or more groups cannot be fetched while destination users are gathered, the caller still gets a success with the remaining names and cannot tell that the list is incomplete. Let callers find out which groups are missing from the result of the latest request, so the copying dialog can warn the user. Delivery of the partial list must stay as it is.

A failed group request is deliberately tolerated today: the fail callback logs a fixed error text, increments `receivedResponses` and finishes once that equals `expectedResponses`. That is sensible, since one unreachable group should not cost the user every other name. The gap is that the failure ends in the log. The String handed to the callback is never read, nothing is recorded, and the caller's handler is told of success. A user who misses a colleague in the destination list gets no hint why.

I want the model to remember the failed groups and offer them through a getter. Turning a partial result into a failure would take away names the dialog gets now, and changing the type passed to the handler would break the existing `model.requestUserNames(handler)` call in the dialog. A separate `getFailedGroupNames()` leaves that call alone, and a caller that ignores it sees no difference.

The name has to come from somewhere reliable. The callback parameter is called `groupID`, but it is just whatever String the directory passes to fail, and I would have to check whether that is really the group. The loop already knows the group, so I build one handler per group and capture the name there. The directory probably does not care whether it sees the same handler instance repeatedly, though that is worth a check. The counters stay shared, so detecting the last answer works as before, and the log text is unchanged.

Timing matters in two ways. The failed name must be stored before the count is compared, because the last answer may itself be the failure and the handler should already find it when it runs. And the set must outlive the finished request, so I clear it when a new request is accepted, in the branch where `pendingCallback` is null. A second call that is turned away while one is running therefore does not wipe anything. If fetching the group names themselves fails, the set is simply empty, and the getter's comment says so. The getter returns a sorted copy, so a later request does not alter what a caller holds.

Take groups A, B and C, where A answers with "anna", B fails and C answers with "carl". Under the present lines the count reaches 3 and the handler probably receives "anna" and "carl", with B mentioned nowhere, not even in the log text. Under the new lines the count and names are the same, and `getFailedGroupNames()` returns a set holding B. If a following request succeeds for all three, it returns an empty set. A test should pin down both of these, the case where the failing group answers last and the getter is read inside the success handler, and the rejected second call leaving the recorded names alone.

@@ -31,6 +31,8 @@
 	private Set<String> userNames = new HashSet<>();
 	private int expectedResponses;
 	private int receivedResponses;
+	/** Groups without an answer in the latest request; kept after it finishes, until the next one starts. */
+	private final Set<String> failedGroupNames = new HashSet<>();
 	private ResponseHandler<Set<String>> pendingCallback;
 
 	/** Creates a model with a TemplateCopyingService (d.h. user directory) and a TemplateStore (d.h. annotationService). */
@@ -49,11 +51,21 @@
 		return this.userDirectory.getSourceUserNames();
 	}
 
+	/**
+	 * Returns the sorted names of the groups whose users are missing from the latest request, because
+	 * asking for them failed. Can be called from within the success handler. The set is empty if every
+	 * group answered, or if the group names themselves could not be requested.
+	 */
+	public Set<String> getFailedGroupNames() {
+		return new TreeSet<>(failedGroupNames);
+	}
+
 	public void requestUserNames(ResponseHandler<Set<String>> callback) {
 		// A second call while a request is pending is logged and dropped, and its handler is never
 		// called.
 		if (pendingCallback == null) {
 			pendingCallback = callback;
+			failedGroupNames.clear();
 			requestGroupNames();
 		} else {
 			LOGGER.error(LOG_PREFIX + "requesting user names failed, because another request is already running.");
@@ -84,19 +96,24 @@
 			return;
 		}
 		Consumer<Set<String>> successCallback = this::onGroupUserNamesReceived;
-		Consumer<String> failCallback = groupID -> {
-			LOGGER.error(LOG_PREFIX + "requesting user names from group failed.");
-			// A failed group still counts as answered so the request can finish. With 3 groups and
-			// one failure, the count still reaches 3, and the other two groups' names are
-			// delivered.
-			receivedResponses++;
-			if (receivedResponses == expectedResponses) {
-				finishRequest();
-			}
-		};
-		ResponseHandler<Set<String>> userNameCallback = new ResponseHandler<>(successCallback, failCallback);
-		// One handler serves every group; the shared counters identify the last answer.
-		groupNames.forEach(group -> userDirectory.requestUserNames(userNameCallback, group));
+		// Each group gets its own handler, so a failure can be traced to its group; the shared
+		// counters identify the last answer.
+		groupNames.forEach(group -> {
+			Consumer<String> failCallback = message -> onGroupUserNamesFailed(group);
+			ResponseHandler<Set<String>> userNameCallback = new ResponseHandler<>(successCallback, failCallback);
+			userDirectory.requestUserNames(userNameCallback, group);
+		});
+	}
+
+	private void onGroupUserNamesFailed(String groupName) {
+		LOGGER.error(LOG_PREFIX + "requesting user names from group failed.");
+		failedGroupNames.add(groupName);
+		// A failed group still counts as answered so the request can finish. With 3 groups and
+		// one failure, the count still reaches 3, and the other two groups' names are delivered.
+		receivedResponses++;
+		if (receivedResponses == expectedResponses) {
+			finishRequest();
+		}
 	}
 
 	protected void onGroupUserNamesReceived(Set<String> groupUserNames) {
